When the topic list for a level cannot be loaded, the screen shows a short error toast and closes at once. This happens when the web service call fails or the local lookup returns nothing usable. On a flaky connection the user is thrown back a level and has to navigate in again just to try once more. Instead, the user should get a chance to try the load again from the same screen, with the loading overlay shown again. After a few failed attempts in a row, the screen should close as it does today.

The worker thread started by loadData fetches the topics either from TopicDao or from the web service through GetListTopicResponse. If the result is null, it posts a message with what 0. The handler reacts to that by hiding the overlay with removeZMK, showing a toast with R.string.co_loi_xay_ra and calling ASelectTopic.this.finish(). There is no middle ground. A single failed request, for example a timeout on an online level, ends the screen. The user lands on the previous level with no indication that simply tapping again might work.

The loading pipeline is already built in a way that makes a second attempt easy. loadData is self-contained: it starts a fresh thread and checks for null before touching the shared lists. It clears dataCurrent and dataLearnt before filling them and always reports through mHandler. setZMK shows the overlay again and removeZMK hides it. Calling setZMK followed by loadData from the main thread therefore reproduces exactly what onCreate does for the first load. The only additional state needed is how many times in a row the load has failed.

I want a bound on retries so that a level that can never load does not trap the user in an endless dialog loop. An offline level whose TopicDao lookup returns null will keep returning null no matter how often it is retried. I plan a MAX_LOAD_ATTEMPTS constant of 3 and a failedLoads counter. Each what 0 message increments the counter. While it is below the limit, the handler shows a retry dialog. Once it reaches the limit, the handler falls back to the current behaviour of the toast and finish. A what 1 message resets the counter to 0, so the limit applies to consecutive failures only.

For example, suppose the first request fails. Today the toast appears and the activity finishes. With the new lines, failedLoads becomes 1, which is below 3, so the dialog appears. If the user retries and the second request also fails, failedLoads becomes 2 and the dialog appears again. A third failure makes it 3, which meets the limit, so the old toast-and-finish path runs. If instead the second attempt succeeds, updateData fills the lists and failedLoads goes back to 0.

The dialog follows the pattern of checkData: an AlertDialog.Builder, setCancelable(false), and centering of the android.R.id.message view after show(). I reuse checkData's shape rather than the custom Dialog built in popUp_NumberQuestion. This is a plain message with two buttons, and matching checkData keeps the two "something is wrong with the data" dialogs looking alike.

The dialog is not cancelable, so the user must choose. The positive button uses the existing R.string.dong_y label. It dismisses the dialog, calls setZMK and starts loadData again. The negative button uses the platform's android.R.string.cancel and calls finish(), which gives the same end result as today. I deliberately avoid introducing new string resources. The labels come from strings the file already uses or from the platform, so no resource files need to change.

The message itself can be more helpful than a generic error. When ONLINE is true and CommonHelper.isNetworkAvailable reports no network, the cause is almost certainly connectivity, so I show R.string.no_internet. onItemClick already uses that same string for the same condition. In every other case the message stays R.string.co_loi_xay_ra, the text the toast shows today.

One edge case is the activity going away while the worker thread is still running. If the user presses back during loading, the what 0 message can still arrive after the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So the retry dialog is shown only when isFinishing() is false. The counter is still incremented, and the toast-and-finish branch at the limit behaves as before, since calling finish() twice is harmless.

Overlay handling needs a check. removeZMK runs at the top of handleMessage for both outcomes, so while the dialog is up the overlay is already gone. On retry, setZMK makes the container visible again and calls loadZMKS before adding loadingZMKS. removeAllViews detached the previous view, so re-adding it, or a freshly created one, is probably fine. How loadZMKS builds that view in CustomActivity still has to be checked. The overlay's click listener keeps swallowing taps during the retry, as it does during the first load.

I also considered falling back to the local TopicDao data when an online load fails, since initData1 already contains an offline-only version of the loop. I rejected that. The online path asks for getListTopicFromSubject, not for the children of parent_id, so the local lookup would answer a different question and could silently show the wrong level. A retry keeps the level's meaning intact.

Several comments have to follow the behaviour. The class comment says the handler "finishes the activity on error", and the comment in loadData says a null result makes the handler show an error toast and finish. Both become retry-first descriptions that mention the finish after the attempts run out. The mHandler javadoc ("what 0 means no data could be loaded") stays true. initData1 keeps posting what 0 the same way, so it automatically gets the same retry behaviour if it is ever used.

A test should pin down four cases. The first is that a single what 0 message leaves the activity running and shows a dialog with the co_loi_xay_ra text offline, or no_internet when online without network. The second is that choosing the positive button makes the overlay visible again and triggers a new load. The third is that three consecutive what 0 messages end with the toast and the activity finishing. The fourth is that a what 1 message between failures resets the count, so two failures, a success and two more failures still leave the activity open.

@@ -4,8 +4,9 @@
  * views, shows a loading overlay and attaches adapters to the two empty lists. It then starts a
  * worker thread that fetches topics from TopicDao or the web service and splits them into
  * dataCurrent and dataLearnt by the learnt flag. The thread posts a message that mHandler handles
- * on the main thread: it hides the overlay and refreshes the lists, or finishes the activity on
- * error. deleteItem later moves single topics between the lists.
+ * on the main thread: it hides the overlay and refreshes the lists, or on error offers to retry the
+ * load a limited number of times before finishing the activity. deleteItem later moves single
+ * topics between the lists.
  */
 package com.evdeto.vatly.activity;
 
@@ -54,6 +55,13 @@
 	 * setIsLearnt overload deleteItem uses.
 	 */
 	private boolean ONLINE = false;
+
+	/**
+	 * Consecutive failed loads before the error stops offering a retry and the activity closes.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Failed loads in a row; reset to 0 after a successful load. */
+	private int failedLoads = 0;
 	
 	private ImageView id_img_logo;
 	protected ListView lstCurrentTopics, lstLearntTopics;
@@ -82,13 +90,22 @@
 			// ket noi loi
 			if (msg.what == 0) {
 
-				CommonHelper.showToast(getApplicationContext(),getResources().getString(R.string.co_loi_xay_ra));
-				ASelectTopic.this.finish();
+				failedLoads++;
+
+				if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+					// Attempts used up: close the level as before.
+					CommonHelper.showToast(getApplicationContext(),getResources().getString(R.string.co_loi_xay_ra));
+					ASelectTopic.this.finish();
+				} else if (!isFinishing()) {
+					// Offer another attempt instead of closing the level straight away.
+					showLoadError();
+				}
 			}
 
 			// du lieu da tai xong
 			if (msg.what == 1) {
 
+				failedLoads = 0;
 				updateData();
 				
 				// khong co du lieu
@@ -508,8 +525,8 @@
 					data = response.process();
 				}
 
-				// A null result is reported as what 0, so the handler shows an error toast and
-				// finishes.
+				// A null result is reported as what 0, so the handler offers a retry, or shows an
+				// error toast and finishes once MAX_LOAD_ATTEMPTS failures in a row are reached.
 				if (data == null) {
 					Message msg = mHandler.obtainMessage(0, null);
 					mHandler.sendMessage(msg);
@@ -654,6 +671,50 @@
 	}
 	
 	/**
+	 * Non-cancelable error shown after a failed load: the positive button shows the overlay again
+	 * and reloads, the negative button finishes the activity.
+	 */
+	private void showLoadError(){
+		String message;
+		if (ONLINE && !CommonHelper
+				.isNetworkAvailable(getApplicationContext())) {
+			message = getResources().getString(R.string.no_internet);
+		} else {
+			message = getResources().getString(R.string.co_loi_xay_ra);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.dong_y),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								setZMK();
+								loadData();
+							}
+						})
+				.setNegativeButton(getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								finish();
+							}
+						});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+
+		TextView messageView = (TextView) alert
+				.findViewById(android.R.id.message);
+		messageView.setGravity(Gravity.CENTER);
+	}
+
+	/**
 	 * Passes the refreshed lists to the adapters, then recomputes visibility and sizes for the new
 	 * counts.
 	 */
